The captcha demo test repeats the same steps several times. "Type an entry, press verify, drain the main looper" appears once for the wrong code and once for the right one. The looper-draining call appears three times. Opening the dialog is spread over several inline statements. The view search also casts the same view to a ViewGroup twice. This makes the test harder to read as a story and easier to break when another attempt is added. The test should read as the steps it checks, with exactly the same assertions and behaviour as today.

The test drives the captcha screen from start to finish. It builds the activity, clicks the verify request button, drains the main looper and takes the latest dialog. It then finds the CaptchaLayout in that dialog's decor view. After that it makes two attempts. The first sets a surely wrong string into inputView, clicks verifyButton and drains the looper again. It then checks that the dialog is still showing and that no toast appeared. The second reads codeView again, lower-cases it, types it in and clicks verify. It drains the looper a third time, then expects the dialog to be closed and the success toast to be shown.

The weakness is plain repetition. `shadowOf(Looper.getMainLooper()).idle()` is written out three times. The setText / performClick / idle triple is written twice, and only the entry text differs. `captcha.codeView.getText().toString()` is spelled out in full at both places where the displayed code is read. None of this is wrong today. But the steps that matter, "open the dialog" and "submit this entry", are buried under Robolectric plumbing. Anyone adding a third attempt would have to copy the triple again, and could forget the idle. The assertions after a forgotten idle would still run, but against a state that has not settled yet.

I want small private static helpers next to `findCaptcha`. `idleMainLooper()` wraps the looper drain. `openCaptchaDialog(MainActivity)` clicks the request button, drains the looper and returns `ShadowDialog.getLatestDialog()`. `enterCode(CaptchaLayout, String)` sets the text, clicks verify and drains. `displayedCode(CaptchaLayout)` returns the code view's text as a String. The existing comment about why the looper is drained before reading the latest dialog moves into `openCaptchaDialog`, because that is where the drain now happens. It stays true there.

I considered another shape: a helper that returns the CaptchaLayout directly and hides the dialog. The test still needs the Dialog itself for `isShowing()`, so it would have to return both, or look the dialog up again later. Keeping `openCaptchaDialog` returning the Dialog, and leaving the `findCaptcha(dialog.getWindow().getDecorView())` line in the test, keeps each helper to one job. It also leaves that line unchanged.

I also considered splitting the test into two, one for the wrong entry and one for the right entry. That would not be a pure refactor. The current test checks that the right code is accepted after a failed attempt. The comment about reading the code view again exists for exactly that case. Two separate tests would lose that ordering, which loosens the check. So the single test stays, with the same two attempts in the same order.

`findCaptcha` has a smaller version of the same issue. It casts `view` to ViewGroup once for `getChildCount()` in the loop condition and again for `getChildAt(i)`. Inside the `instanceof ViewGroup` branch, one local `ViewGroup group` holds the cast, and both calls use it. The search order stays depth-first in child order, and the first match or null is returned as before. The Javadoc that describes it stays accurate.

Behaviour has to be identical, so I check the calls one for one. Suppose the code view shows "AAAAA". Today, `shown.equals("AAAAA")` picks "BBBBB", setText receives "BBBBB", verify is clicked and the looper drains. With the helpers, `displayedCode(captcha)` returns "AAAAA" and the same ternary gives "BBBBB". `enterCode` then performs setText("BBBBB"), performClick and idle, in that order. If the code shows anything else, both versions type "AAAAA". For the second attempt, suppose the code view now shows "Q4RtZ". Today's line types "q4rtz". The new `enterCode(captcha, displayedCode(captcha).toLowerCase())` reads the view at the same moment and types the same "q4rtz". It still uses the default-locale `toLowerCase()`, exactly as before.

No new imports are needed. Dialog, ShadowDialog, Looper, CaptchaLayout, MainActivity and R are already imported, and `shadowOf` is already statically imported. The helpers touch only `codeView`, `inputView`, `verifyButton` and `R.id.verify_request_button`, all of which the test already uses in the same way. Every helper is private static, like `findCaptcha`, so nothing outside the class can notice. All four assertions stay exactly as they are.

The test itself is the check for this work. It should pass unchanged. The wrong entry should leave the dialog open with a null latest toast. The lower-cased displayed code should close the dialog and show "Everything is awesome". If the helpers dropped an idle or reordered the click and the setText, those assertions would catch it. The failure would show up as the dialog still showing, or as a missing toast.

@@ -35,29 +35,47 @@
     @Test
     public void captchaAcceptsTheShownCodeAndRefusesAWrongOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.verify_request_button).performClick();
-        // The dialog is shown through the main looper, so the looper is drained before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCaptchaDialog(activity);
         CaptchaLayout captcha = findCaptcha(dialog.getWindow().getDecorView());
 
-        String shown = captcha.codeView.getText().toString();
+        String shown = displayedCode(captcha);
         // Picks whichever of two fixed strings differs from the displayed code, so this entry is
         // always wrong.
-        captcha.inputView.setText(shown.equals("AAAAA") ? "BBBBB" : "AAAAA");
-        captcha.verifyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCode(captcha, shown.equals("AAAAA") ? "BBBBB" : "AAAAA");
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Reads the code view again, so the check holds whether or not a failed attempt changed
         // the code; lower case shows the match ignores case.
-        captcha.inputView.setText(captcha.codeView.getText().toString().toLowerCase());
-        captcha.verifyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCode(captcha, displayedCode(captcha).toLowerCase());
         assertFalse(dialog.isShowing());
         assertEquals("Everything is awesome", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the verify request button and returns the dialog it shows. */
+    private static Dialog openCaptchaDialog(MainActivity activity) {
+        activity.findViewById(R.id.verify_request_button).performClick();
+        // The dialog is shown through the main looper, so the looper is drained before the latest
+        // dialog is read.
+        idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the entry into the captcha, presses its verify button and drains the main looper. */
+    private static void enterCode(CaptchaLayout captcha, String entry) {
+        captcha.inputView.setText(entry);
+        captcha.verifyButton.performClick();
+        idleMainLooper();
+    }
+
+    /** The code the captcha currently displays. */
+    private static String displayedCode(CaptchaLayout captcha) {
+        return captcha.codeView.getText().toString();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -69,8 +87,9 @@
             return (CaptchaLayout) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CaptchaLayout found = findCaptcha(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CaptchaLayout found = findCaptcha(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
